A carried item whose custom name is empty or only whitespace shows up with no name at all, for example as "1 × " in the equipment list. That happens when a rename field is cleared rather than set to null, or when saved data holds an empty custom attribute. A blank custom name should count as no custom name, so the template's full and short names come back.

Right now `getName` and `getShortName` return `customName` whenever it is not null, and only fall back to the template when it is null. `setName` stores whatever it is given. The existing comment says `setName(null)` brings back the template's name, so null is the only way to undo a rename. A UI text field that the user empties hands over an empty string, not null. The item then keeps a custom name of `""`, which wins over the template. The equipment cell builds its text as count, " × ", then `getName()`. For a sabre renamed to `""` it shows "1 × " instead of "1 × Sabre". The short name used in the printed equipment and fight tables is blank in the same way. A value of `"   "` behaves the same and is just as useless.

Normalising only inside `setName` is not enough. The `customName` field is also filled directly from the persisted `custom` attribute, which bypasses the setter. A character file that already holds an empty custom name would keep showing blank names. So the getters must decide for themselves whether a usable custom name exists. I put that test in one small private helper, `hasCustomName`, so that `getName` and `getShortName` cannot drift apart. I also have `setName` turn a blank argument into null. That way the object does not carry a meaningless value around, and the next save does not write `custom=""` again. The `custom` attribute is optional, so leaving it out is a form the loader already accepts.

I deliberately do not trim a non-blank custom name before storing or returning it. A name like " Grandfather's Sabre" stays exactly as typed, because only the all-blank case is a real defect. I also leave equality, hashing and ordering alone. None of them look at the custom name, and the class header already says so.

Edge cases. Null behaves as before: the template's name is returned. `""` and whitespace-only values now fall back to `ref.getName()` and `ref.getShortName()` instead of returning the blank string. Any non-blank value is returned as is. A custom name loaded from disk as `"  "` without going through `setName` still falls back, because the getter checks it. The field gets a short doc comment saying that blank means no custom name. I also update the comment in `getName` so it mentions blank names as well as null and stays accurate.

A test should pin these cases. Build a `CarriedItem` from the "sabre" template and call `setName("")`. `getName()` and `getShortName()` must then equal the template's names. Repeat with `"   "`. A name like "Old Faithful" must still be returned unchanged from both getters. Calling `setName(null)` after a real name must restore the template's names, as it does today.

@@ -20,6 +20,10 @@
 	@Attribute(name="idref", required=true)
 	@AttribConvert(ItemTemplateConverter.class)
 	private ItemTemplate ref;
+	/**
+	 * Replaces the template's names only when it holds visible text; null, empty or
+	 * whitespace-only values count as no custom name.
+	 */
 	@Attribute(name="custom", required=false)
 	private String customName;
 	/**
@@ -82,25 +86,32 @@
 	}
 
 	//-------------------------------------------------------------------
+	private boolean hasCustomName() {
+		return customName!=null && !customName.trim().isEmpty();
+	}
+
+	//-------------------------------------------------------------------
 	public String getName() {
-		// setName(null) removes the custom name and brings back the template's name.
-		if (customName!=null)
+		// setName(null) or a blank name removes the custom name and brings back the template's name.
+		if (hasCustomName())
 			return customName;
 		return ref.getName();
 	}
 
 	//-------------------------------------------------------------------
 	public String getShortName() {
-		if (customName!=null)
+		if (hasCustomName())
 			return customName;
 		return ref.getShortName();
 	}
 
 	//-------------------------------------------------------------------
 	/**
-	 * @param name
+	 * @param name the custom name; null, empty or whitespace-only removes it
 	 */
 	public void setName(String name) {
+		if (name!=null && name.trim().isEmpty())
+			name = null;
 		this.customName = name;
 	}
 
